Once a user has signed in with Google through this screen, Google Play services remembers that account, so the next sign-in reuses it without asking. A user with several accounts who picked the wrong one cannot change it from here. Callers should be able to pass an optional boolean extra, "google choose account", that makes the user pick an account again. Without it, sign-in behaves as today. If the remembered account cannot be cleared, sign-in still goes ahead. Rotating the device or pressing back while it is being cleared must not leave the caller without an outcome; back counts as a user cancellation.

The activity reads one input from its intent, the "google client id" extra, and then goes straight to the sign-in screen: onPostCreate calls signIn, and signIn asks mGoogleSignInClient for an intent and starts it with request code 1002. Nothing in that path touches the account Google Play services has kept for the app. With GoogleSignInClient, once an account has been chosen, later sign-in intents usually return that same account without showing the picker, until the client is signed out. So the first choice sticks, and a caller has no means of undoing it through this screen.

The remedy the library itself offers is signOut on the same client, which clears the remembered account for this app and leaves the account on the device alone. I prefer it to revokeAccess, which also withdraws the consent the user gave and would make them grant it again. I also considered setting an account name on the options builder, but that needs the caller to know the right account beforehand, and the point here is to let the user decide.

It has to be opt-in. Reusing the remembered account is convenient and is what callers get today, so I read "google choose account" with a default of false. The name follows the wording of the existing "google client id" extra. With the extra absent, signIn goes directly to launchSignInScreen in the same call, and the intent and the request code are the ones used now.

signOut returns a Task, so the sign-in screen can no longer always be started inside onPostCreate. When the choice is requested, I start it from a completion listener. I use a complete listener and not a success listener because a failed sign-out should not block the user from signing in. In that case the old account may be reused silently, which is no worse than today, and the log says why.

That wait breaks an assumption in onPostCreate. The present condition, savedInstanceState == null, treats any recreated activity as one whose sign-in screen is already up and whose result is pending. That holds now because the screen starts during the first onPostCreate. With a sign-out in between, a rotation can recreate the activity before anything has been started, and the new instance would sit there waiting for a result that never comes.

So I track the fact that matters, whether the sign-in screen has been started, in signInStarted. launchSignInScreen sets it, onSaveInstanceState stores it and onCreate restores it. onPostCreate then calls signIn whenever it is false. Restoring it into the field, and not just testing the bundle once, also means a second recreation carries the right value forward.

Take a launch with only the client ID. Under the present lines the bundle is null, so signIn runs and the screen starts; after a rotation the bundle is not null and signIn is skipped. Under the new lines signInStarted is false at first, signIn starts the screen at once and the flag becomes true; after a rotation the restored true skips signIn. The two agree at every step.

Now take "google choose account" set to true with a rotation during the sign-out. The present lines ignore the extra entirely and start the screen with the remembered account. Under the new lines the saved flag is false, so the recreated instance calls signIn again, signs out a second time, which is harmless, and starts the screen when that completes. Had I added the sign-out but kept the null check, the non-null bundle would have left the user on an empty screen.

The old instance's listener still fires after such a rotation, so it checks isFinishing and isDestroyed and returns, leaving the work to the new instance. Passing the activity to addOnCompleteListener looks simpler, but that form drops the listener when the activity stops. A user who switches away briefly during the sign-out would then come back to a screen where nothing ever happens. The unscoped listener with an explicit check avoids that.

Back is the other gap the wait opens. While the sign-out is pending, this activity is the one in front, and the default back handling would close it without telling the token callback anything. A caller waiting on that callback would never hear. I therefore override onBackPressed to report user_cancelled through throwFailure when the sign-in screen has not been started, and to defer to the default otherwise. I call onTokenFetchInitiated first because the note in onActivityResult says it fires for every result before success or failure is known, and a caller may pair the two calls, for instance around a progress indicator. The listener then finds the activity finishing and does nothing.

This adds another direct dereference of IAMClientSDK.getTokenCallback, so the note above throwFailure that lists where it must be non-null has to include onBackPressed, and the header should mention the new extra. One consequence for callers is worth knowing: if the user asks to choose and then cancels, the earlier account has already been cleared, so the next sign-in asks again even without the extra. That seems fair for someone who wanted to switch. Whether anything else in the program relies on the remembered Google account still has to be checked before a caller turns this on.

A test should pin down the default first: without the extra, signOut is never called and the sign-in intent starts with 1002 during onPostCreate. With the extra, the intent must not start until the sign-out task completes, and it must start whether that task succeeds or fails. Recreating the activity before completion should lead to exactly one started screen, and recreating it afterwards should start none. Back during the wait should give one onTokenFetchInitiated followed by one onTokenFetchFailed with user_cancelled, and a sign-out completing later should start nothing.

@@ -3,7 +3,9 @@
  * IAMClientSDK.getAuthTokenForNativeGoogle. onCreate builds a GoogleSignInClient requesting email
  * and an ID token for the client ID in the "google client id" extra. onPostCreate starts its
  * sign-in screen with request code 1002, and onActivityResult hands the outcome to
- * handleSignInResult. Every failure goes to the SDK's shared token callback as an error code, and
+ * handleSignInResult. When the optional boolean extra "google choose account" is true, the account
+ * remembered from an earlier sign-in is signed out first, so that the user picks an account again.
+ * Every failure goes to the SDK's shared token callback as an error code, and
  * the activity finishes on success or failure.
  */
 package com.zoho.accounts.clientframework;
@@ -18,11 +20,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSigninActivity extends Activity {
 
+    /** Optional boolean extra: true makes the user pick an account even if one is remembered. */
+    static final String EXTRA_CHOOSE_ACCOUNT = "google choose account";
+
+    private static final String STATE_SIGN_IN_STARTED = "sign in started";
+
     GoogleSignInClient mGoogleSignInClient;
+
+    private boolean chooseAccount;
+
+    // True once the sign-in screen has been started, also across a recreation of the activity.
+    private boolean signInStarted;
 
     /**
      * getResult throws ApiException when sign-in failed. A cancelled sign-in maps to
@@ -59,14 +72,39 @@
         }
     }
 
+    /**
+     * Starts the sign-in screen, at once or, when the user has to choose an account, after the
+     * remembered account has been signed out. A failed sign-out does not stop the sign-in.
+     */
     private void signIn() {
+        if (!chooseAccount) {
+            launchSignInScreen();
+            return;
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A recreated activity runs its own sign-out, and a finishing one needs no screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    Log.e("Could not clear the remembered Google account");
+                }
+                launchSignInScreen();
+            }
+        });
+    }
+
+    private void launchSignInScreen() {
+        signInStarted = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, 1002);
     }
 
     /**
-     * IAMClientSDK.getTokenCallback must return non-null here and in onActivityResult, where it is
-     * dereferenced directly.
+     * IAMClientSDK.getTokenCallback must return non-null here, in onActivityResult and in
+     * onBackPressed, where it is dereferenced directly.
      */
     private void throwFailure(IAMErrorCodes errorCode){
         IAMClientSDK.getTokenCallback().onTokenFetchFailed(errorCode);
@@ -75,6 +113,23 @@
 
     private void throwFailure(String error){
         throwFailure(Util.getErrorCode(error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signInStarted) {
+            super.onBackPressed();
+            return;
+        }
+        // Still waiting for the sign-out, so no result will arrive to report the cancellation.
+        IAMClientSDK.getTokenCallback().onTokenFetchInitiated();
+        throwFailure(IAMErrorCodes.user_cancelled);
     }
 
     @Override
@@ -98,6 +153,9 @@
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         String clientID=intent.getStringExtra("google client id");
+        chooseAccount = intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+        signInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(clientID)
@@ -108,8 +166,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has built the client; a recreated activity receives the pending result instead.
-        if (savedInstanceState == null) {
+        // Runs after onCreate has built the client. Once the sign-in screen has been started, a
+        // recreated activity receives the pending result instead.
+        if (!signInStarted) {
             signIn();
         }
     }
